The title search bar always starts a live search once the text reaches three characters, and always waits 600 ms after the last accepted change before asking the service. Both numbers are fixed inside the fragment. Screens that use this bar cannot choose them. A screen whose titles are short may want results after two characters, and another may want a shorter or longer pause. Each screen that creates the fragment should be able to choose the minimum length and the delay. Those choices should survive the fragment being recreated. Screens that choose nothing should behave exactly as they do now.

Today onQueryChanged does three things in order. It returns at once when the new text equals the stored query. It treats empty text as a clear: it stores the empty string, removes the pending searchRunnable, cancels runningTask and empties the adapter. For any other change it cancels runningTask and then checks `query.length() < 3`. Shorter text returns without touching the stored query or the pending runnable. Longer text becomes the stored query, and the runnable is posted again with `handler.postDelayed(searchRunnable, 600)`. The three and the 600 are literals. Comments in several places repeat them: the header, the searchRunnable field comment, the doSearch comment and the comments inside onQueryChanged.

The fragment is built only through newInstance, which puts the layout id into the arguments bundle. Screens call it with just a layout resource, one for the dashboard and one for list and vitrine screens. Nothing lets a screen shape the live search. A fixed threshold of three characters is an odd fit for a bar whose hint changes with the theme through setTheme. The theme already decides what kind of item is searched, and the right minimum length probably differs between those kinds.

What I want is a second factory that also takes a minimum query length and a delay in milliseconds. The existing one-argument newInstance should delegate to it with named defaults of 3 and 600. The values go into the same arguments bundle as contentLayoutId. This follows the pattern the class already uses for the layout id. It also matters for correctness. When the system recreates a fragment it calls the no-argument constructor and restores the arguments, so plain fields would be lost and a setter called after creation would be forgotten. The bundle keeps the values.

I considered instance setters on the fragment instead. A setter would have to write into getArguments() anyway to survive recreation, and it invites calls at odd moments, for example after a search is already pending. Passing the values at construction keeps one point of decision, which matches how callers already obtain the fragment. I also considered constructor parameters. Fragments must keep a public no-argument constructor, so that option is out.

Reading the values goes through two public getters placed beside getContentLayoutId. Each uses the two-argument getInt or getLong with the default as fallback. A bundle written by the old factory, or one restored from an older saved state, has no such keys, and the fallback gives exactly today's numbers. If getArguments() is null, for example when the fragment is constructed directly, the getters return the defaults instead of failing. getContentLayoutId keeps its own behaviour, since that is not part of this task.

onQueryChanged then compares against getMinQueryLength() and posts with getSearchDelayMs(). Nothing else in its flow moves. The equality check still comes first and the empty-text branch still comes second. The cancel of runningTask still happens before the length check, so a change that will not start a search still cancels the one in flight, as it does now. The stored query still updates only for accepted text.

Validation goes in the new factory. A minimum below 1 makes no sense. Empty text is always caught by the TextUtils.isEmpty branch before the length check, so a minimum of 0 would behave like 1 and only hide a caller's mistake. I reject it with an IllegalArgumentException. A negative delay is also rejected, since it cannot mean anything useful. A delay of 0 is allowed. It still goes through removeCallbacks and postDelayed, so changes that arrive in the same pass of the message queue still collapse into one search. The checks run before the bundle is filled. With the defaults they always pass, so the old factory still throws a NullPointerException for a null layout id when it is unboxed for putInt, as its comment says.

Two examples, with the bar set up on a theme. Under the present code and under the defaults, typing "ab" leaves query unchanged and posts nothing. Typing "abc" then stores "abc" and posts the runnable with 600 ms, so SearchTask asks listByName for "abc" about 600 ms later. If the fragment comes from newInstance(layout, 2, 300), typing "ab" now stores "ab" and a search for "ab" runs about 300 ms after the last key. Typing a single "a" still stops at the length check, but it still cancels any running task, as it does today.

doSearch is untouched. It still sends the EditText's full text to SearchSlidingActivity, whatever its length. Its comment speaks of one- or two-character text, which is only true for the default minimum. I reword it in terms of the minimum query length. The header comment and the searchRunnable comment state 600 ms and three characters as fixed facts, so they need to say these are defaults that newInstance can change. The worked example inside onQueryChanged stays valid when it is framed as the default case.

Callers need no change. Every existing newInstance(R.layout...) call resolves to the one-argument overload and gets identical arguments plus the two default entries. SearchBarController works with the public view fields and with setTheme, setResultsVisible, setSearchVisible, hideResults and hideSearch. None of those change. The argument key names are new private constants and do not collide with "contentLayoutId". The default values become public constants so a screen can refer to them, for example to keep the default delay while lowering only the minimum.

A test should pin down a few things. A fragment from the one-argument factory reports 3 and 600 from the getters. A fragment from the three-argument factory reports what it was given. A bundle without the new keys falls back to the defaults. A minimum of 0 or a negative delay throws IllegalArgumentException. Driving onQueryChanged with a minimum of 2 should post the runnable for a two-character text and not for one character. With the defaults, two characters should still post nothing while a running task is still cancelled.

@@ -1,6 +1,7 @@
 /*
  * Shows a search bar over a grid of results and runs two kinds of search. Typing feeds
- * onQueryChanged, which waits 600 ms after the last accepted change of three or more characters.
+ * onQueryChanged, which by default waits 600 ms after the last accepted change of three or more
+ * characters; newInstance can set another minimum length and delay for each instance.
  * It then runs a SearchTask that asks JHubServiceClient for items matching the query and the
  * current theme, and loads them into the grid's adapter. Pressing the search button or the
  * keyboard search action instead opens SearchSlidingActivity with the typed text and theme, then
@@ -44,6 +45,19 @@
 public class TitleSearchFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Shortest text, in characters, that starts a live search unless newInstance is given another.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 3;
+
+    /**
+     * Wait, in milliseconds, after the last accepted change before a live search runs.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 600;
+
+    private static final String ARG_MIN_QUERY_LENGTH = "minQueryLength";
+    private static final String ARG_SEARCH_DELAY_MS = "searchDelayMs";
+
+    /**
      * Theme sent with each search and to SearchSlidingActivity; stays null until setTheme is
      * called.
      */
@@ -61,8 +75,8 @@
     String query = "";
     private Handler handler;
     /**
-     * Posted through handler with a 600 ms delay; removing it before it fires is how a newer query
-     * replaces an older one.
+     * Posted through handler after getSearchDelayMs(), 600 ms unless newInstance sets another
+     * delay; removing it before it fires is how a newer query replaces an older one.
      */
     private Runnable searchRunnable;
     private SearchTask runningTask;
@@ -139,8 +153,8 @@
     }
 
     /**
-     * Sends the EditText's current text, not the debounced query field, so a one- or two-character
-     * text is still passed on.
+     * Sends the EditText's current text, not the debounced query field, so a text shorter than the
+     * minimum query length is still passed on.
      */
     private void doSearch() {
 
@@ -156,12 +170,30 @@
 
     /**
      * The layout id is kept in the arguments so onCreateView can inflate it; a null
-     * contentLayoutId throws when unboxed for putInt.
+     * contentLayoutId throws when unboxed for putInt. The live search uses the default minimum
+     * length and delay.
      */
     public static TitleSearchFragment newInstance(Integer contentLayoutId) {
+        return newInstance(contentLayoutId, DEFAULT_MIN_QUERY_LENGTH, DEFAULT_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Like newInstance(Integer), but also sets how many characters a live search needs and how
+     * long, in milliseconds, it waits after the last accepted change. The values are kept in the
+     * arguments so they survive the fragment being recreated.
+     */
+    public static TitleSearchFragment newInstance(Integer contentLayoutId, int minQueryLength, long searchDelayMs) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1");
+        }
+        if (searchDelayMs < 0) {
+            throw new IllegalArgumentException("searchDelayMs must not be negative");
+        }
         TitleSearchFragment fragment = new TitleSearchFragment();
         Bundle args = new Bundle();
         args.putInt("contentLayoutId", contentLayoutId);
+        args.putInt(ARG_MIN_QUERY_LENGTH, minQueryLength);
+        args.putLong(ARG_SEARCH_DELAY_MS, searchDelayMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -349,6 +381,24 @@
         return getArguments().getInt("contentLayoutId");
     }
 
+    /**
+     * Characters a live search needs; arguments written without this value fall back to the
+     * default.
+     */
+    public int getMinQueryLength() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_MIN_QUERY_LENGTH : args.getInt(ARG_MIN_QUERY_LENGTH, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Milliseconds a live search waits after the last accepted change; arguments written without
+     * this value fall back to the default.
+     */
+    public long getSearchDelayMs() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_SEARCH_DELAY_MS : args.getLong(ARG_SEARCH_DELAY_MS, DEFAULT_SEARCH_DELAY_MS);
+    }
+
     public String getTheme() {
         return themeName;
     }
@@ -388,16 +438,17 @@
         if (runningTask != null)
             runningTask.cancel(true);
 
-        // One or two characters stop here without updating the stored query or the pending
-        // runnable.
-        if (query.length() < 3)
+        // Text shorter than getMinQueryLength() stops here without updating the stored query or
+        // the pending runnable.
+        if (query.length() < getMinQueryLength())
             return;
 
         this.query = query;
-        // Each accepted change restarts the 600 ms wait: typing "abcd" quickly posts for "abc",
-        // then replaces it, so one search runs for "abcd" 600 ms after the last key.
+        // Each accepted change restarts the wait: with the defaults of 3 characters and 600 ms,
+        // typing "abcd" quickly posts for "abc", then replaces it, so one search runs for "abcd"
+        // 600 ms after the last key.
         handler.removeCallbacks(searchRunnable);
-        handler.postDelayed(searchRunnable, 600);
+        handler.postDelayed(searchRunnable, getSearchDelayMs());
     }
 
     /**
